The three-argument size constructor silently ignores its fill colour, so `new ImageShader(w, h, colour)` always yields a transparent image. The static `transparent` instance only works because transparent happens to be the default. Blank bitmaps are created in two separate places, and the positioned image is drawn onto a fresh canvas in more than one style. The size constructors and `subshader` should share one way of creating a blank image that honours the requested fill. The two drawing steps should go through one path, so the placement rules live in one place.

Today `ImageShader(int width, int height, int fill)` delegates to `this(width, height)` and drops `fill` entirely. The two-argument constructor then calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. `subshader` repeats that same allocation for its cropped bitmap. So there are two spellings of "make an empty ARGB image", and the one that takes a colour does nothing with it. The only in-file user of the fill constructor is `transparent`, which passes `Color.TRANSPARENT`. It gets the right answer only because a freshly created bitmap is already all zeros.

I want one private static factory that creates the bitmap and erases it to the fill. It must be static because the constructors call it inside the `this(...)` argument, before the object exists. The fill constructor becomes the real one and the two-argument form delegates to it with `Color.TRANSPARENT`. That reverses today's direction, but `new ImageShader(1, 1)` used as an empty shader in the renderer still gets a 1x1 transparent image. A new bitmap is already transparent, so the factory skips `eraseColor` when the fill is `Color.TRANSPARENT`. That keeps `subshader` and the two-argument path doing exactly the work they do now.

The second duplication is drawing. `transform` ends with `new Canvas(bitmap).drawBitmap(util, 0, 0, copyPaint)`. `subshader` builds a `Canvas`, calls `setMatrix(world2shader)` and then `drawBitmap(this.getBitmap(), this.getPosition(), null)`. Both just mean "draw a source bitmap onto a target through a matrix with an optional paint". I will route both through one static helper that takes target, source, matrix and paint.

For `transform`, drawing at `0, 0` is the same as drawing through an identity `Matrix`, so the SRC copy is unchanged. For `subshader`, the canvas matrix is applied after the bitmap's own matrix. Device coordinates are therefore world2shader applied to position applied to the pixel. I reproduce that by taking `getPosition()` and calling `postConcat(world2shader)` on it. Mutating it is safe because `getPosition` returns a fresh `Matrix` filled from the local matrix.

I considered making `subshader` paint the shader itself with `drawPaint`, the way `transform` renders into `util`. That would unify even more, but it is not equivalent. The shader is built with `CLAMP` tiling, so `drawPaint` smears edge pixels across every area the image does not cover. `drawBitmap` leaves those areas transparent. The crop would then gain coloured borders wherever the image does not fill the rect. So the second step of `transform`, painting the shader into `util`, stays as it is. Only the bitmap-onto-bitmap draws are shared.

Take an example. Suppose `position` is a `Rect` from (10, 20) to (110, 70), and the shader's position is a translation by (5, 5). The cropped bitmap is 100 by 50 in both versions. `poly2poly` probably yields a translation by (-10, -20). Today the canvas holds that translation and `drawBitmap` adds (5, 5), so source pixel (0, 0) lands at (-5, -15). With the concatenated matrix it is also translation (-5, -15), and the same pixel lands at the same place. The returned shader still gets `MatrixUtils.invert(world2shader)` as its position.

There is one caller-visible difference, which the task asks for. Today `new ImageShader(2, 2, Color.RED)` yields four transparent pixels. Afterwards it yields four red ones. `new ImageShader(1, 1, Color.TRANSPARENT)` still yields a single transparent pixel. I rename the local `bitmap` in `subshader` to `cropped` so it no longer shadows the field. The source is then clearly `this.bitmap`, which is what `getBitmap()` returned.

A test should cover several things. It should check that the fill constructor's pixels equal the fill for an opaque colour and stay zero for the two-argument constructor. It should check that `subshader` on a translated shader gives the same pixel values as before, including transparent corners where the image does not reach. It should also check that `transform` still copies `util` over the bitmap with SRC, so a cleared colour replaces rather than blends.

@@ -27,11 +27,11 @@
 	private Bitmap bitmap;
 	
 	public ImageShader(int width, int height, int fill){
-		this(width, height);
+		this(blank(width, height, fill));
 	}
 	
 	public ImageShader(int width, int height){
-		this(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		this(width, height, Color.TRANSPARENT);
 	}
 	
 	public ImageShader(Bitmap bitmap, Matrix position){
@@ -86,7 +86,7 @@
 		new Canvas(util).drawPaint(utilPaint);
 		Paint copyPaint = new Paint();
 		copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		new Canvas(bitmap).drawBitmap(util, 0, 0, copyPaint);
+		drawOnto(bitmap, util, new Matrix(), copyPaint);
 		setPosition(new Matrix());
 	}
 	
@@ -96,12 +96,13 @@
 	 * world location.
 	 */
 	public ImageShader subshader(Rect position) {
-		Bitmap bitmap = Bitmap.createBitmap(position.width(), position.height(), Bitmap.Config.ARGB_8888);
-		Matrix world2shader = MatrixUtils.poly2poly(position, bitmap);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.setMatrix(world2shader);
-		canvas.drawBitmap(this.getBitmap(), this.getPosition(), null);
-		ImageShader shader = new ImageShader(bitmap);
+		Bitmap cropped = blank(position.width(), position.height(), Color.TRANSPARENT);
+		Matrix world2shader = MatrixUtils.poly2poly(position, cropped);
+		// The image's own position is applied first, then world2shader.
+		Matrix image2shader = this.getPosition();
+		image2shader.postConcat(world2shader);
+		drawOnto(cropped, this.bitmap, image2shader, null);
+		ImageShader shader = new ImageShader(cropped);
 		shader.setPosition(MatrixUtils.invert(world2shader));
 		return shader;
 	}
@@ -112,4 +113,22 @@
 			bitmap.recycle();
 		bitmap = null;
 	}
+
+	/**
+	 * New mutable ARGB_8888 bitmap of the given size, filled with fill.
+	 */
+	private static Bitmap blank(int width, int height, int fill) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// A new bitmap is already transparent.
+		if(fill != Color.TRANSPARENT)
+			bitmap.eraseColor(fill);
+		return bitmap;
+	}
+
+	/**
+	 * Draws source onto target through matrix; paint may be null.
+	 */
+	private static void drawOnto(Bitmap target, Bitmap source, Matrix matrix, Paint paint) {
+		new Canvas(target).drawBitmap(source, matrix, paint);
+	}
 }
